Voice messages can silently disappear from this screen. If a recording finishes uploading before the first message list arrives, the list reply wipes it out of view. If an upload fails because the network drops or the server errors, the recording is never sent, and the driver only sees a brief toast. Uploaded messages should stay listed until the server's own list includes them. Recordings whose upload failed should be sent again automatically, while the screen stays open, the next time the list loads or another recording stops.

Today the screen starts a list fetch in initView and lets the driver record at once. Each finished recording goes to uploadVoice. On success, the server's echo is appended to adioPathList and the whole list is shown again. The fetch reply does not merge. It assigns adioResponse.getdATA() straight to adioPathList, and the comment above that line already admits that rows appended by uploads before the reply arrives are dropped. The failure paths are thin as well. When the upload's onFailure fires, the only trace is a toast with the throwable's message. The recording file is never tried again, and nothing on screen shows that the message was not sent.

The race is real, not theoretical. The fetch is enqueued during onCreate. A short recording can be stopped and uploaded on a fast connection while a slow list request is still in flight. Both callbacks run on the main thread, so neither corrupts the list. But the order decides what the driver sees. Say the server holds rows A and B, and the upload echo is C. The upload reply arrives first, and adioPathList goes from empty to [C]. The fetch reply then arrives with [A, B], because its request left before C was stored. The list becomes [A, B], and C vanishes until the screen is opened again.

I want the fetch reply to rebuild the list from the server's rows. I also want it to keep any uploaded rows the server has not reported yet. That needs memory of which rows came from uploads, so I am adding a second list, uploadedItems, filled in the upload's onResponse next to the existing append. When a fetch reply arrives, a helper builds a fresh list. The fetched rows come first, in server order. After them come the uploaded rows whose message file matches none of the fetched rows. The uploaded rows that did match are forgotten, because the server list now carries them. The result is assigned to adioPathList and passed to showList, so the invariant onItemClick depends on still holds: the adapter and adioPathList hold the same rows in the same order.

With the new lines, the example ends as [A, B, C], and uploadedItems still holds C. A later fetch that returns [A, B, C] leaves the list as [A, B, C] and empties uploadedItems. Without that forgetting step, C would be appended a second time on every later fetch.

I considered the simpler option the code hints at: merge the fetched list with whatever adioPathList currently holds. That would also keep rows from the previous fetch that the server no longer returns, so a deleted message would never go away. Tracking only upload-born rows keeps the server authoritative for everything it has reported. I also rejected blocking recording until the first fetch returns. That punishes the driver for a slow list call, and it still would not cover a refetch.

Rows are matched on getMsgFile, compared with equals, and a null message file never counts as a match. This assumes getMsgFile returns a String, which is probably so because the same setter takes the recorder's file path. An uploaded row with a null message file therefore stays appended after every fetch. I accept that, since dropping it would recreate the original loss. Whether the list endpoint reports msgFile in exactly the form the upload echo uses still has to be checked. If the two forms differ, the row would appear twice.

The second half is retrying. A recording whose upload failed is still a file on disk, so keeping the File is enough to try again. I queue it in a pendingUploads list from the upload's onFailure. I also queue it when a reply has no usable body and response.code() is 500 or above. A 4xx reply without DATA is most likely a rejection that will not change on retry. That case keeps today's behaviour: nothing is appended and the list is not refreshed. The existing toast in onFailure stays exactly as it is.

A retry needs a trigger. I do not want a timer or a loop that hammers a dead network. Two natural moments exist. One is a successful fetch reply, which proves the server is reachable again. The other is the next recording stopping, when the driver is clearly online and trying to send. In onStop I retry the queue before uploading the new file, so older recordings are at least enqueued before the new one. Each upload is an independent asynchronous call, so the replies can still come back in any order. For the fetch trigger, the driver id and office name are read again from sharedPreferences under the same keys the rest of the activity uses. That value is non-null by then because initView assigns it before the fetch starts.

The retry helper copies the queue and clears it before sending anything. A file that fails again is put back by its own callback and is not sent twice in one round. Because a failure only queues and never triggers a retry itself, a dead network cannot cause a retry storm. Files that no longer exist are skipped and dropped. Otherwise a file cleaned up by the recorder would throw or upload nothing on every attempt. Queueing also skips a file that is already waiting; File equality by path handles that. Retries use an empty booking id, as onStop does for new recordings, so the parts sent are the same as on the first attempt. The multipart layout, the fixed "test.ogg" filename part and the argument order of uploadAdio stay untouched.

Because the callback now refers to the file, the parameter of uploadVoice becomes final. That keeps the anonymous Callback legal on older Java source levels. It does not change the method's signature for callers, and every existing call passes a File just as before.

The queue lives only as long as the activity instance. A recording that fails just before the driver leaves the screen is still not sent. That is stated in the field's comment and in the task, and persisting it would mean a stored format I would rather not invent here. Several comments become false and need mending. The class header must mention merging and retrying. The adioPathList field comment says a fetch replaces the list. The comment above the fetch assignment admits the drop. The upload reply's comment says a null body simply appends nothing. The uploadVoice Javadoc should say that failures are kept.

The Robolectric setup should behave as before. With nothing uploaded and nothing queued, the merge returns a copy of the fetched rows, and the retry helper returns at once on an empty queue. Starting the screen still triggers exactly one fetch.

A test should pin down the race case. Deliver an upload echo C, then a fetch reply of [A, B], and assert that the adapter list is [A, B, C]. Then deliver [A, B, C] and assert no duplicate. Another test should fail an upload and stop a second recording, then check that two uploads are issued, the failed file first. A third should return a 4xx with no body and check that nothing is queued. A fourth should delete a queued file before the retry and check that no upload is made for it.

@@ -2,9 +2,11 @@
  * Shows the driver's voice messages and records new ones. On start it reads the driver id and
  * office name from the default SharedPreferences and fetches the message list into the
  * RecyclerView adapter. When a recording stops, the audio file is uploaded as multipart parts, and
- * the message the server returns is appended to the list and shown again. Tapping a row plays that
- * row's file in an AdioPlayer. initView must run before the record listener can fire, because it
- * assigns the preferences that onStop reads.
+ * the message the server returns is appended to the list and shown again. A fetch reply keeps
+ * uploaded messages the server has not listed yet. A recording whose upload fails on the network
+ * or with a server error is kept while the activity lives and sent again when the list next loads
+ * or another recording stops. Tapping a row plays that row's file in an AdioPlayer. initView must
+ * run before the record listener can fire, because it assigns the preferences that onStop reads.
  */
 package com.product.delivery.activities;
 
@@ -52,11 +54,24 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rows shown by the adapter. A fetch replaces this list and each upload appends to it.
+     * Rows shown by the adapter. A fetch rebuilds this list from the server's rows followed by any
+     * uploaded rows the server did not return yet, and each upload appends to it.
      * onItemClick indexes into it, so it must hold the same rows, in the same order, as the last
      * list passed to showList.
      */
     private List<AdioRecordingItem> adioPathList = new ArrayList<>(0);
+    /**
+     * Rows echoed back by successful uploads that no fetch reply has contained yet. A fetch whose
+     * request left before the upload was stored would otherwise drop them. An entry is forgotten
+     * once a fetch reply holds a row with the same message file.
+     */
+    private final List<AdioRecordingItem> uploadedItems = new ArrayList<>();
+    /**
+     * Recordings whose upload failed on the network or with a server error. They are kept only
+     * while this activity lives and are sent again when a fetch reply arrives or another
+     * recording stops.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
     private AudioRecordButton mAudioRecordButton;
     /**
      * Assigned in initView and read later by the record-stop callback, so it is null until
@@ -95,6 +110,9 @@
                         String driver_id = sharedPreferences.getString("home_driver_id", "");
                         String office_name = sharedPreferences.getString("office_name", "");
                         String booking_id ="";
+                        // Earlier recordings that failed to upload are enqueued again first, ahead
+                        // of the new one.
+                        retryPendingUploads(driver_id, office_name);
                         uploadVoice(driver_id, booking_id, file, office_name);
 
                     } catch (Exception e) {
@@ -143,11 +161,16 @@
                 if (adioResponse == null || adioResponse.getdATA() == null) {
                     return;
                 }
-                // Replaces the list reference rather than merging, so any rows appended by uploads
-                // before this reply arrives are dropped.
-                adioPathList = adioResponse.getdATA();
+                // Rebuilds the list from the server's rows and keeps uploaded rows the reply does
+                // not contain yet, so an upload that finished while this request was in flight is
+                // not dropped.
+                adioPathList = mergeWithUploads(adioResponse.getdATA());
                 Log.e("Error",""+adioPathList.size());
                 showList(adioPathList);
+                // A reply means the server is reachable again, so failed recordings are retried.
+                String retryDriverId = sharedPreferences.getString("home_driver_id", "");
+                String retryOfficeName = sharedPreferences.getString("office_name", "");
+                retryPendingUploads(retryDriverId, retryOfficeName);
 
             }
 
@@ -172,6 +195,38 @@
         mAdapter.setList(adioItems);
     }
 
+    /**
+     * Returns a new list holding the fetched rows in order, followed by every uploaded row whose
+     * message file none of them has. Uploaded rows that the fetch does contain are forgotten, as
+     * the server list now carries them.
+     */
+    private List<AdioRecordingItem> mergeWithUploads(List<AdioRecordingItem> fetched) {
+        List<AdioRecordingItem> merged = new ArrayList<>(fetched);
+        List<AdioRecordingItem> stillMissing = new ArrayList<>();
+        for (AdioRecordingItem uploaded : uploadedItems) {
+            if (containsMsgFile(fetched, uploaded.getMsgFile())) {
+                continue;
+            }
+            stillMissing.add(uploaded);
+            merged.add(uploaded);
+        }
+        uploadedItems.clear();
+        uploadedItems.addAll(stillMissing);
+        return merged;
+    }
+
+    private boolean containsMsgFile(List<AdioRecordingItem> items, String msgFile) {
+        if (msgFile == null) {
+            return false;
+        }
+        for (AdioRecordingItem item : items) {
+            if (msgFile.equals(item.getMsgFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -190,8 +245,9 @@
      * Every part, including the plain-text fields, is created with the multipart/form-data type.
      * The filename part is always the fixed string "test.ogg" whatever the recording is called.
      * Arguments go to uploadAdio in the order booking, driver, filename, office, file.
-     */
-    public  void uploadVoice(String driver_id, String booking_id, File file, String office_name){
+     * A network failure or a server error keeps the file so that it is sent again later.
+     */
+    public  void uploadVoice(String driver_id, String booking_id, final File file, String office_name){
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody rdriver_id = RequestBody.create(MediaType.parse("multipart/form-data"), driver_id);
         RequestBody roffice_name = RequestBody.create(MediaType.parse("multipart/form-data"), office_name);
@@ -202,9 +258,12 @@
             @Override
             public void onResponse(Call<ResponseSendVoice> call, Response<ResponseSendVoice> response) {
                 ResponseSendVoice resVoice = response.body();
-                // A null body or missing DATA object means nothing is appended and the list is not
-                // refreshed.
+                // A server error keeps the recording for another attempt. Any other reply with no
+                // body or DATA object appends nothing and the list is not refreshed.
                 if (resVoice == null || resVoice.getdATA() == null) {
+                    if (response.code() >= 500) {
+                        queueForRetry(file);
+                    }
                     return;
                 }
                 SendVoice voice = resVoice.getdATA();
@@ -219,6 +278,8 @@
                 recordingItem.setToMsg(voice.getToMsg());
                 recordingItem.setMsgText(voice.getMsgText());
                 adioPathList.add(recordingItem);
+                // Remembered so that a fetch reply which does not list it yet keeps it.
+                uploadedItems.add(recordingItem);
                 showList(adioPathList);
 
             }
@@ -226,9 +287,40 @@
             @Override
             public void onFailure(Call<ResponseSendVoice> call, Throwable t) {
 
+                queueForRetry(file);
                 Toast.makeText(AdioRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Keeps a recording whose upload failed so that retryPendingUploads sends it again. A file
+     * already waiting is not queued twice.
+     */
+    private void queueForRetry(File file) {
+        if (!pendingUploads.contains(file)) {
+            pendingUploads.add(file);
+        }
+    }
+
+    /**
+     * Sends every waiting recording again, oldest first, with the given driver and office and an
+     * empty booking id, as a fresh recording is sent. The queue is emptied before the calls go
+     * out, so a recording that fails again is queued again by its own callback rather than sent
+     * twice. Files that no longer exist on disk are dropped.
+     */
+    private void retryPendingUploads(String driver_id, String office_name) {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<File> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (File pending : waiting) {
+            if (!pending.exists()) {
+                continue;
+            }
+            uploadVoice(driver_id, "", pending, office_name);
+        }
+    }
+
 }
